PlayerManager has no real notion of a session's lifecycle. A listener set before init is silently dropped. Calling start before init crashes with a null pointer. Once start has run, touch events keep going to the SDK even after stop or onDestroy. Calling start twice launches the game twice.

The manager should track where the session is: prepared, running, stopped or destroyed. It should hold on to listeners given early, refuse to start when no prepared handler exists or a game is already running, and forward touches only while a game is actually running. Callers should be able to ask for the current state.

Today the manager's idea of its own progress comes down to two things: whether mCloudEventHandler is null and whether the boolean initSucceed is true. init creates the CloudEventHandlerImpl and calls prepareGame. start writes the user id into AppInfos, calls launchGame and then sets initSucceed. stop records an analytics event and calls WLCGConfig.exitGame. onDestroy only logs. That is too little state to answer the questions the class keeps facing, such as whether a game is running, whether it may start, and whether touches should go through.

The concrete failures follow from that. The three listener setters forward to the handler only when it is non-null, so a listener set before init is lost with no trace. start dereferences mCloudEventHandler without a check. Called before init, it has already stored the user id in the AppInfos singleton and then throws a NullPointerException. initSucceed is never reset, as the comment above it admits, so after stop every MotionEvent still reaches WLCGConfig.onCustomTouchEvent for a game that has exited. onDestroy does not change that either. Nothing stops a second start while the first game runs, so launchGame would be called again on a live session.

Rather than add more booleans, I want one explicit lifecycle value. A public nested enum SessionState has five values. IDLE means init has not run. PREPARED means init has created the handler and called prepareGame. STARTED means launchGame has returned. STOPPED means stop ended a started game. DESTROYED means onDestroy has run. A single field mState replaces initSucceed, and init, start, stop, onDestroy and onTouchEvent each move it or check it. The enum is public, and a getSessionState accessor lets the hosting activity ask where the session stands instead of mirroring that state itself.

The transitions are as follows. init refuses to run while the state is STARTED, because building a new handler over a running game would orphan the old one. Otherwise it creates the handler, applies the stored listeners, calls prepareGame and moves to PREPARED. start proceeds only from PREPARED or STOPPED. STOPPED is included so that a stop followed by a new start still works, since the handler from init is still there. Once launchGame returns, the state becomes STARTED. If launchGame throws, the state stays where it was, which is the right outcome. stop still tracks the analytics event and calls exitGame unconditionally, exactly as now. It changes the state to STOPPED only when it was STARTED, so a stray stop before init cannot make start look allowed. onDestroy sets DESTROYED and drops the handler reference, so start is refused until init runs again.

For the listeners, each setter first stores its argument in a field (mReceiveDataListener, mStatisticListener, mPlayerStateListener) and then forwards to the handler if one exists, as it does now. init calls a private applyListeners right after constructing the handler and before prepareGame. That hands over every non-null stored listener, so callbacks that prepareGame may trigger already find them. Skipping null values in applyListeners avoids pushing a null into a fresh handler that never had a listener. A caller who explicitly passes null after init still gets that null forwarded, as today.

I considered keeping initSucceed and just resetting it in stop. That would fix touches after stop, but it would leave start-before-init, double start and early listeners untouched. It would also spread lifecycle knowledge across several unrelated fields. I also considered making start call init lazily, but start has no Activity or FrameLayout to give it, so that is not possible.

When start is refused, it logs a warning with the current state and returns. It performs the state check after the existing DebugLog line but before AppInfos.getInstance().setUserId. A refused start therefore leaves the shared singleton untouched, which is an improvement over today, where a failing start had already written the user id. The comment there, saying the user id is stored before launching, remains true for a start that goes ahead.

onTouchEvent now tests mState == SessionState.STARTED instead of initSucceed. Its else branch keeps the same log text, so a log scraper looking for that message still sees it. Between init and start, after stop, and after onDestroy, touches are logged and not forwarded.

Two examples. Suppose the host calls setPlayerStateListener before init. Today the handler is null, the listener is discarded, and the player state callbacks never arrive. Under the new code the listener is stored, and init passes it to the freshly built handler before prepareGame. Second, take init, start("u1", token), stop(), then a touch. Today initSucceed is true after start and stop leaves it alone, so onCustomTouchEvent receives the event. Under the new code the state goes PREPARED, STARTED, STOPPED, and the touch only produces the "ACGGamePaasService Not initialized" log line. A start("u1", token) on a fresh manager without init today writes "u1" into AppInfos and throws. Now it logs "start: ignored in state IDLE" and returns.

Existing callers keep compiling. CloudPlayerActivity constructs the manager, calls init(this, contentLayout), sets the three listeners, calls start, stop and onDestroy, and forwards input and lifecycle calls. None of those signatures change, and the normal order init, listeners, start, stop, onDestroy behaves as before. The only differences are that touches stop flowing after stop and that misuse no longer throws. onGenericMotionEvent, onKeyDown, onKeyUp, onPause, onResume and sendClientData still call WLCGConfig directly. I leave them that way because their current behaviour depends on nothing but the SDK's static state.

The file header and the comment on mCloudEventHandler describe the old contract: setters that must follow init, start that needs init because it has no check, and touches that flow once start returns. Both become false and need rewriting. The header should describe the lifecycle state and the kept listeners. The field comment should say the handler is released again by onDestroy. The comment above initSucceed goes away together with the field.

One edge case remains. If onDestroy runs while the game is still STARTED, the state becomes DESTROYED without calling exitGame. I deliberately keep onDestroy from exiting the game, because the caller probably calls stop itself, and exiting twice is not something I want to introduce. Whether every host really does that still has to be checked. Re-init after onDestroy is allowed and works because the listener fields survive.

A test should pin down several things: a listener set before init reaches the handler, start before init neither throws nor touches AppInfos, a second start while STARTED is ignored, touches are forwarded only in STARTED, and stop followed by start launches again. It should also check that getSessionState reports IDLE, PREPARED, STARTED, STOPPED and DESTROYED at the matching points.

@@ -1,10 +1,10 @@
 /*
  * Drives one cloud-gaming session for a host activity: init builds a CloudEventHandlerImpl over
  * the activity and its layout and prepares the SDK, start launches the game, and the input,
- * lifecycle and data methods call static WLCGConfig methods directly. The listener setters hand
- * their listeners to that handler and do nothing while it is still null, so they must follow init.
- * start also needs init first, because it calls the handler without a check. Touch events reach
- * the SDK only once start has returned.
+ * lifecycle and data methods call static WLCGConfig methods directly. The manager tracks the
+ * session in a SessionState: listeners given before init are kept and handed to the handler when
+ * init creates it, start is ignored unless init has run and no game is running, and touch events
+ * reach the SDK only between a successful start and the following stop or onDestroy.
  */
 package com.brimemex.zennorio.client_player;
 
@@ -31,10 +31,33 @@
     private Context mContext;
 
     /**
-     * Created in init and null until then; the listener setters check for null, start does not.
+     * Created in init and null until then, and released again by onDestroy.
      */
     private CloudEventHandler mCloudEventHandler;
 
+    /**
+     * Lifecycle of the session driven by this manager.
+     */
+    public enum SessionState {
+        /** init has not run yet. */
+        IDLE,
+        /** init has prepared the SDK; start may launch the game. */
+        PREPARED,
+        /** start has launched the game; touches go to the SDK. */
+        STARTED,
+        /** stop has exited a started game; start may launch it again. */
+        STOPPED,
+        /** onDestroy has released the handler; init must run again before start. */
+        DESTROYED
+    }
+
+    private SessionState mState = SessionState.IDLE;
+
+    // Listeners are kept here so that ones set before init reach the handler once it exists.
+    private OnReceiveDataListener mReceiveDataListener;
+    private StatisticListener mStatisticListener;
+    private PlayerStateListener mPlayerStateListener;
+
     public PlayerManager() {
     }
 
@@ -44,18 +67,48 @@
 
     public void init(Activity activity, FrameLayout layout) {
 
+        if (mState == SessionState.STARTED) {
+            Log.w(TAG, "init: game already started, call stop first");
+            return;
+        }
+
         mContext = activity.getApplicationContext();
 
         mCloudEventHandler = new CloudEventHandlerImpl(activity, layout);
+        applyListeners();
 
         // 调用SDK接口准备云游戏
         mCloudEventHandler.prepareGame();
+
+        mState = SessionState.PREPARED;
+    }
+
+    /**
+     * Current lifecycle state of the session.
+     */
+    public SessionState getSessionState() {
+        return mState;
+    }
+
+    private void applyListeners() {
+        if (mReceiveDataListener != null) {
+            mCloudEventHandler.setReceiveDataListener(mReceiveDataListener);
+        }
+        if (mStatisticListener != null) {
+            mCloudEventHandler.setStatisticListener(mStatisticListener);
+        }
+        if (mPlayerStateListener != null) {
+            mCloudEventHandler.setPlayerStateListener(mPlayerStateListener);
+        }
     }
 
 
     public void onDestroy() {
 
         DebugLog.info("PlayerManager", "onDestroy");
+
+        mState = SessionState.DESTROYED;
+        mCloudEventHandler = null;
     }
 
     /**
@@ -86,13 +139,8 @@
         WLCGConfig.onResume();
     }
 
-    /**
-     * Set only by start, after launchGame returns; stop leaves it true, so touches keep flowing to
-     * the SDK after stop.
-     */
-    private boolean initSucceed = false;
     public void onTouchEvent(MotionEvent event) {
-        if (initSucceed){
+        if (mState == SessionState.STARTED) {
             WLCGConfig.onCustomTouchEvent(event);
         } else {
             Log.i(TAG, "onTouchEvent: ACGGamePaasService Not initialized");
@@ -109,12 +157,14 @@
     }
 
     public void setOnReceiveDataListener(OnReceiveDataListener listener) {
+        mReceiveDataListener = listener;
         if (mCloudEventHandler != null) {
             mCloudEventHandler.setReceiveDataListener(listener);
         }
     }
 
     public void setOnStreamStateListener(StatisticListener statisticListener) {
+        mStatisticListener = statisticListener;
         if (mCloudEventHandler != null) {
             mCloudEventHandler.setStatisticListener(statisticListener);
         }
@@ -122,6 +172,7 @@
 
     public void setPlayerStateListener(PlayerStateListener listener) {
 
+        mPlayerStateListener = listener;
         if (mCloudEventHandler != null) {
             mCloudEventHandler.setPlayerStateListener(listener);
         }
@@ -133,6 +184,11 @@
     public void start(String userId, String token) {
 
         DebugLog.info(TAG, "start prepare game userId = " + userId);
+
+        if (mState != SessionState.PREPARED && mState != SessionState.STOPPED) {
+            Log.w(TAG, "start: ignored in state " + mState);
+            return;
+        }
 
         // Stores the user id in the shared AppInfos singleton before launching, so it is already
         // set while the game starts.
@@ -140,7 +196,7 @@
 
         mCloudEventHandler.launchGame(userId, token);
 
-        initSucceed = true;
+        mState = SessionState.STARTED;
     }
 
     public void stop() {
@@ -148,6 +204,10 @@
         AnalyticsHelper.trackEventEmptyHint(mContext, "stopCloudGaming");
 
         WLCGConfig.exitGame();
+
+        if (mState == SessionState.STARTED) {
+            mState = SessionState.STOPPED;
+        }
     }
 
 }
